When storing or restoring the repository's password or password script fails, the error only repeats the underlying cause. It does not say which of the two secrets failed or which repository it belongs to, so someone moving many repositories at once cannot tell which entry to correct. The failure message should identify the secret, the repository and its host, and still include the original cause.

Both directions handle the two secrets inside one try block, and its catch does `throw new RuntimeException(e)`. The message of that exception is just the cause's own text, and the same catch serves `password` and `password-script`. The stack trace may lead a developer to the right line, but whoever runs an import with several repositories in it sees a message that points at no particular entry.

Suppose the stored script for repository `main` on host `build01` cannot be read, and the helper throws an `IllegalStateException` with the text `bad input`. Today the message is `java.lang.IllegalStateException: bad input`. I want it to become `Unable to import password-script of repository main on host build01: java.lang.IllegalStateException: bad input`. The same failure on the password during export gives `Unable to export password of repository main on host build01: ` followed by the same cause text. The old message therefore survives as the tail of the new one, which matters for anything that displays or searches only the message.

The choice is between giving each secret its own try block and keeping the single block with a local that records which secret is in hand. I prefer the local: it leaves the null checks and the order of work as they are, and adds one assignment before the script is handled. Both methods then need the same wording, so a small private method builds the exception, and each catch throws what it returns. The type stays `RuntimeException` and the cause stays attached, so code that catches it or unwraps it keeps working. The only thing a caller notices is the longer message.

On import the host and repository name have to come from the document and not from the object, because `setHost` and `setRepository` run only after the secrets are read. Asking the new repository at that point would probably give nothing useful. Export has no such problem and can use the getters. If the document lacks a host, `getFirstChildText` probably returns null and the message says `null` there, which is acceptable in a diagnostic and still leaves the secret's name and the cause. The values of the secrets themselves are never put into the text I add. The elements written on export are unchanged, so existing documents are unaffected.

A test should make the reading of each secret fail in turn and check that the message names the right element, with the script case being the important one, since forgetting the second assignment would blame the password. It should also check the repository name and host, that `getCause()` is the original exception, and that the same holds for export. A repository without a password but with a broken script deserves its own case, because the name must move on even when the first secret is skipped.

@@ -26,6 +26,8 @@
         doBaseExport(element, repository, context);
         element.appendChild(createTextElement(context, "cmd-path", repository
                 .getCommandPath()));
+        // Tracks the secret being written, so that a failure can name its element.
+        String secretName = "password";
         try {
             // The password and password script are emitted only when non-null, through
             // createSecureTextElement. On import, a missing element leaves the value unset.
@@ -33,13 +35,15 @@
                 element.appendChild(createSecureTextElement(context, "password",
                         repository.getPassword()));
             }
+            secretName = "password-script";
             if (repository.getPasswordScript() != null) {
                 element.appendChild(createSecureTextElement(context, "password-script",
                         repository.getPasswordScript()));
             }
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw createSecretException("export", secretName, repository.getRepository(),
+                    repository.getHost(), e);
         }
         element.appendChild(createTextElement(context, "host",
                 repository.getHost()));
@@ -51,6 +55,15 @@
         // Boolean.valueOf.
         element.appendChild(createTextElement(context, "use-ssl", String.valueOf(repository.isUsingSSL())));
         return element;
+    }
+
+    // Builds the exception for a secret that could not be written or read. The message names the
+    // element and the repository, and ends with the text of the cause.
+    private RuntimeException createSecretException(String action, String secretName,
+            String repositoryName, String host, Exception cause) {
+        return new RuntimeException("Unable to " + action + " " + secretName
+                + " of repository " + repositoryName + " on host " + host
+                + ": " + cause, cause);
     }
 
     public Object doImport(Element element, XMLImportContext context) {
@@ -66,6 +79,8 @@
         if (repository.isNew()) {
             repository.setCommandPath(DOMUtils.getFirstChildText(element,
                     "cmd-path"));
+            // Tracks the secret being read, so that a failure can name its element.
+            String secretName = "password";
             try {
                 Element passwordElement = DOMUtils.getFirstChild(element, "password");
                 if (passwordElement != null) {
@@ -73,13 +88,17 @@
                     repository.setPassword(readSecureText(passwordElement));
                 }
                 
+                secretName = "password-script";
                 Element passwordScriptElement = DOMUtils.getFirstChild(element, "password-script");
                 if (passwordScriptElement != null) {
                     repository.setPasswordScript(readSecureText(passwordScriptElement));
                 }
             }
             catch (Exception e) {
-                throw new RuntimeException(e);
+                // The repository has no host or name yet, so both are taken from the document.
+                throw createSecretException("import", secretName,
+                        DOMUtils.getFirstChildText(element, "repository"),
+                        DOMUtils.getFirstChildText(element, "host"), e);
             }
             repository.setHost(DOMUtils.getFirstChildText(element, "host"));
             repository.setRepository(DOMUtils.getFirstChildText(element,
